When the video has finished uploading but saving its title and description fails, the upload screen treats it like a failed transfer: the progress goes back to 0 and the next attempt sends the whole file again. For a large video that wastes time and data.

After such a failure, retrying should only save the details again for the video that is already uploaded. The main button should read "重新保存" while that retry is on offer and "保存中" while it runs, and the progress should not be reset. If the user cancels, the next attempt should upload from the beginning.

The screen works in two steps. uploadVideo transfers the file, and once the progress stream reports completion, submitUpload sends the metadata with the returned uuid and path. Those two values exist only as locals inside the progress observer. When saveResult later delivers false, nothing in the activity remembers that the transfer succeeded, so the handler can only offer a full retry. It sets the label to "重新上传", puts progressView back to 0f, and the next click calls uploadVideo(localVideoPath) again.

The remedy is to keep the pair of uuid and path in the activity when the upload completes and to let the click handler look at it. If the pair is present, the click goes straight to submitUpload with those values; otherwise it starts the transfer as it does now. I prefer this to resubmitting automatically from the saveResult observer, because a save that keeps failing would then loop without the user's consent. It would also take away the chance to correct the text, and the inputs are re-enabled on failure for exactly that purpose.

Take an upload that completes with uuid "a1" and path "/v/1.mp4", followed by a save result of false. Under the present lines the button reads "重新上传", the progress is 0f, and the click transfers the local file a second time. Under the new lines the button reads "重新保存" and the progress is left alone. The click changes the text to "保存中" and calls submitUpload("a1", "/v/1.mp4"), without calling uploadVideo.

The completion branch falls back to an empty string when either value is missing. An upload that reports uuid "" and path "/v/1.mp4" is still submitted once, as today, but I do not keep it, because repeating a save with an incomplete pair would probably fail every time. In that case a false result still gives "重新上传" and 0f, and the next click uploads again. The saveResult handler therefore has to choose its label and progress by checking whether a pair is kept, not merely because the save failed.

Cancelling needs a decision as well. A user who presses cancel is giving up the attempt, so I drop the pair there and the following attempt starts with a transfer. The pair has to be cleared before cancelUpload is called, because the view model may report back during that call and the observers should already find the new state. If a false save result arrives after the cancel, the handler finds no pair and offers the full upload, so the label and the next action still agree.

The failure path for the transfer itself can stay as it is. A transfer only starts when no pair is kept, so an error during that transfer leaves none behind, and the next click uploads again. Locking during a metadata retry is the same as during an upload: the button and the inputs are disabled before the call, and showUploadProgress(false) has already run. That prevents a second click on the main button from sending the same save twice. The progress layout that this call brings back then shows the value the transfer last reported, which is more accurate than an empty bar.

The reupload button goes through the same click handler, so it also retries only the save when a pair is kept. Its own caption probably comes from the layout and may still speak of uploading; that should be checked, but it does not affect what the click does. The class comment and the comment above the saveResult observer both describe the old retry, so they need to match the new behaviour.

I know that the activity is opened with the path in the localVideoPath extra and that a test waits until the activity has gone; a successful save still closes the screen, so that flow holds. A new test should make the first save fail, click again, and check that uploadVideo ran once while the metadata was submitted twice with the same uuid and path. Two more cases are worth pinning down: an empty uuid followed by a failed save, and a cancel during the second save. In both, the next click must start a transfer.

@@ -4,8 +4,9 @@
  * the views. initData creates the view model and observes its streams. A valid click locks the
  * inputs and starts uploadVideo. The progress stream drives the bar until it reports completion,
  * and then submitVideo is sent with the returned uuid and path. The error and save-failure streams
- * restore the retry state, while a successful save closes the screen. onDestroy cancels any upload
- * still running.
+ * restore the retry state, while a successful save closes the screen. After a failed save the next
+ * valid click sends submitVideo again for the finished upload and does not repeat the transfer.
+ * onDestroy cancels any upload still running.
  */
 package com.elrevex.creator.view.upload
 
@@ -39,6 +40,12 @@
      */
     internal var localVideoPath = ""
 
+    /**
+     * The (uuid, path) pair of a finished upload whose metadata is not saved yet. While it is set,
+     * a retry only submits the metadata. Null means that the next attempt uploads the file.
+     */
+    private var uploadedVideo: Pair<String, String>? = null
+
     override fun createBinding() = UploadVideoBinding.inflate(layoutInflater)
 
     fun getTitleBarLayoutId(): Int = -1
@@ -103,13 +110,22 @@
             return
         }
         showUploadProgress(false)
-        mBinding.btnUpload.text = "上传中"
         mBinding.btnUpload.isEnabled = false
         setInputEnabled(false)
+        // The file is already uploaded when only the save failed, so just the metadata is sent.
+        val uploaded = uploadedVideo
+        if (uploaded != null) {
+            mBinding.btnUpload.text = "保存中"
+            submitUpload(uploaded.first, uploaded.second)
+            return
+        }
+        mBinding.btnUpload.text = "上传中"
         viewModel?.uploadVideo(localVideoPath)
     }
 
     internal fun onCancelClick(view: View) {
+        // Cleared before the call, so that observers notified by it already see a full restart.
+        uploadedVideo = null
         viewModel?.cancelUpload()
     }
 
@@ -136,16 +152,25 @@
             } else {
                 val uuid = it.second?.first ?: ""
                 val path = it.second?.second ?: ""
+                // An incomplete pair is not kept, so a failed save then leads to a new upload.
+                if (uuid.isNotEmpty() && path.isNotEmpty()) {
+                    uploadedVideo = Pair(uuid, path)
+                }
                 submitUpload(uuid, path)
             }
         }
-        // false restores the same retry state as an upload error, but without a toast. true shows
-        // a success toast and closes the screen.
+        // false restores the retry state without a toast. With a kept upload the button offers to
+        // save again and the progress is left alone, otherwise both are reset as after an upload
+        // error. true shows a success toast and closes the screen.
         viewModel?.saveResult()?.observe(this) {
             if (!it) {
                 mBinding.btnUpload.isEnabled = true
-                mBinding.btnUpload.text = "重新上传"
-                mBinding.progressView.setProgress(0f)
+                if (uploadedVideo != null) {
+                    mBinding.btnUpload.text = "重新保存"
+                } else {
+                    mBinding.btnUpload.text = "重新上传"
+                    mBinding.progressView.setProgress(0f)
+                }
                 showUploadProgress(true)
                 setInputEnabled(true)
                 return@observe
